Times formatted through the date and time style flags always follow the locale's own clock, so an English (US) locale gives an AM/PM time even for a user who prefers 24-hour time. The only way round this is to pass a hand-written pattern, which loses the localized date. Please let callers of stringFromTime ask for a 24-hour time, with or without seconds, alone or after a localized short, medium or long date, with one space between date and time. Results for the existing flags must stay exactly as they are.

The flag-based formatting in stringFromTime starts from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and the enum a caller uses to shape the time offers only TIME_NONE, TIME_SHORT and TIME_LONG. None of these says anything about the clock. A localized time style takes its hour format from the locale, so whether the result reads 3:05 PM or 15:05 is decided by the language setting, not by the caller. Many people use an English locale and still want 24-hour time, and today the flags have no way to express that.

stringFromTimeWithFormat accepts an arbitrary pattern, so a caller can already get "HH:mm" from it. That works for a bare time. Once a date is wanted too, the caller has to write the date pattern by hand and fix the order of day, month and year, which is exactly what the localized styles exist to avoid. So the gap is specific: a localized date together with a clock the caller chooses.

I express the choice as two further values of TimeFormatFlag, TIME_SHORT_24H and TIME_LONG_24H. An extra boolean parameter would need a second signature, and it would have no sensible meaning next to TIME_NONE. The enum already answers the question of how the time part should look, so the clock belongs there. I place the new values after TIME_LONG, because the enum carries @Keep and may be reached by position from somewhere I would have to check. Appending leaves the ordinals of the three existing values at 0, 1 and 2.

For the formatting itself, ofLocalizedDateTime is no help, since its time half is localized as well. DateTimeFormatterBuilder is part of the same ThreeTen package and can combine the two: appendLocalized with a date style and a null time style gives only the date, and appendPattern adds the time. The pattern is "HH:mm", or "HH:mm:ss" for the long flag. The formatter is built with toFormatter(), which uses the default locale, so the date part still reads the way the user's language expects.

I handle the new flags before the existing formatter selection rather than inside it. The comment there refers to a switch on dateFormatFlag, and extending it would probably mean repeating both 24-hour cases under every date style. The 24-hour time does not depend on the date style at all, so a small method that first appends the date, if any, and then the time is simpler. It does map the date flags to a FormatStyle a second time, which I accept because the path for the existing flags then needs no touching: they fail the new check and continue to the same default formatter line as before.

Take 54309 seconds with offset 0, which is 15:05:09 on 1 January 1970, in a US English locale. With DATE_NONE and TIME_SHORT, the localized short time gives 3:05 PM, and no time flag turns that into 15:05. With DATE_NONE and TIME_SHORT_24H the result is 15:05, and with TIME_LONG_24H it is 15:05:09. With DATE_MEDIUM and TIME_SHORT_24H it is the locale's medium date, a space and the time, typically Jan 1, 1970 15:05.

Midnight and the offset deserve a second example. For 82800 seconds with an offset of 3600, the LocalDateTime is already midnight on 2 January. Because the pattern uses HH, TIME_SHORT_24H gives 00:00 and not 24:00 or 12:00, and a date placed in front shows 2 January. The new formatter needs no zone of its own, since ldt has been shifted by zoneOffset before it is formatted and neither pattern prints a zone.

Failures should look the same as for the other flags. The new return sits after ZoneOffset.ofTotalSeconds and in the same guarded block, so an offset beyond 18 hours still ends in null. A null dateFormatFlag throws in the new method's switch and is caught the same way. A null timeFormatFlag matches neither of the new values, so it goes on to the existing path and gets whatever it gets there today.

There are two limits I accept. The separator between date and time is a plain space, whereas a localized date-time may use a comma or a word, and the time always uses colons even where a locale prefers another mark. That keeps the output predictable, and anyone who needs a different shape still has the pattern method.

Tests should set the default locale to Locale.US and pin 15:05 and 15:05:09 for DATE_NONE, 00:00 for the shifted midnight, and, for each of the three date styles, that the result equals the ofLocalizedDate output followed by a space and the time. One check should assert that TIME_SHORT still yields an AM/PM time in that locale, and another that an offset of 64801 returns null with a 24-hour flag. The description at the top of the file also needs to mention the clock option, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-second timestamps as strings, applying a fixed UTC offset given in seconds. It
- * uses either localized ThreeTen formatters chosen from date and time style flags, or a
- * SimpleDateFormat pattern. It also computes the UTC midnight of a timestamp, the seconds between
+ * uses either localized ThreeTen formatters chosen from date and time style flags, optionally with
+ * a 24-hour clock whatever the locale, or a SimpleDateFormat pattern.
+ * It also computes the UTC midnight of a timestamp, the seconds between
  * two fixed dates, and a UTC offset looked up from coordinates through TimezoneMapper. Both
  * formatting methods log at debug level and return null when formatting throws.
  */
@@ -21,6 +22,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -41,7 +43,11 @@
     public enum TimeFormatFlag {
         TIME_NONE,
         TIME_SHORT,
-        TIME_LONG
+        TIME_LONG,
+        // 24-hour clock whatever the locale prefers, without and with seconds: 15:05 and 15:05:09.
+        // These come last so that the ordinals of the flags above do not move.
+        TIME_SHORT_24H,
+        TIME_LONG_24H
     }
 
     public static String stringFromTime(double timeInSeconds,
@@ -59,6 +65,11 @@
             // below and the method returns null.
             ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offsetInSeconds);
             LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneOffset);
+            // The localized time styles follow the locale's clock, so the 24-hour flags get a
+            // formatter of their own. ldt is already at the offset and needs no zone here.
+            if (is24HourFlag(timeFormatFlag)) {
+                return ldt.format(formatterWith24HourClock(dateFormatFlag, timeFormatFlag));
+            }
             // This short-time formatter is the default. A null dateFormatFlag throws in the
             // switch, and that is caught and returns null.
             DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
@@ -123,6 +134,37 @@
             Logger.d("TimeUtils", e.getMessage(), e);
             return null;
         }
+    }
+
+    private static boolean is24HourFlag(TimeFormatFlag timeFormatFlag) {
+        return timeFormatFlag == TimeFormatFlag.TIME_SHORT_24H
+                || timeFormatFlag == TimeFormatFlag.TIME_LONG_24H;
+    }
+
+    // Builds a localized date in the requested style, if any, then a space and a 24-hour time. The
+    // default locale still decides how the date reads; only the clock is fixed.
+    private static DateTimeFormatter formatterWith24HourClock(DateFormatFlag dateFormatFlag,
+                                                              TimeFormatFlag timeFormatFlag) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        switch (dateFormatFlag) {
+            case DATE_SHORT:
+                builder.appendLocalized(FormatStyle.SHORT, null);
+                break;
+            case DATE_MEDIUM:
+                builder.appendLocalized(FormatStyle.MEDIUM, null);
+                break;
+            case DATE_LONG:
+                builder.appendLocalized(FormatStyle.LONG, null);
+                break;
+            case DATE_NONE:
+                break;
+        }
+        if (dateFormatFlag != DateFormatFlag.DATE_NONE) {
+            builder.appendLiteral(' ');
+        }
+        // HH runs from 00 to 23, so midnight is 00:00.
+        builder.appendPattern(timeFormatFlag == TimeFormatFlag.TIME_LONG_24H ? "HH:mm:ss" : "HH:mm");
+        return builder.toFormatter();
     }
 
     public static String stringFromTimeWithFormat(double timeInSeconds, double gmtOffsetInSeconds, String pFormat) {
